The book values screen never picks up changes that happen while it is in the background. When the user leaves and comes back, the fragment resyncs and runs any pending vehicle and image migrations, but the price rows, photo, style and title on screen stay as they were first drawn. Edited or migrated data only shows after the fragment is recreated. After a resync on return, the screen should show the vehicle's current values. If the vehicle can no longer be found, it should keep showing the last good values.

Today onCreate reads the VIN from the arguments and fetches the vehicle once with Garage.getInstance().getVehicle(_vin), storing it in _vehicle. onCreateView inflates the layout and fills the four book rows from that cached object: books_cars_com, books_ebay_motors, books_nada_guides and books_header. It also fills the mini header: the photo, or the mini_header_car placeholder when getPhotoBitmap() returns null, followed by the style and the title. Apart from onDestroyView clearing the image, nothing else in the fragment ever writes to those views.

onResume is where the gap shows. When _wasPaused is true, it gets the MigrationAssistant, calls sync(), and triggers the vehicle and image migrations. That work exists so that data which changed while the user was away gets brought up to date. But the method then only logs analytics and returns. The views still hold the strings and bitmap that were read in onCreateView, and _vehicle still points at whatever object the Garage handed out in onCreate. The resync happens, yet the result never reaches the screen.

Take a concrete case. The user opens the screen, and the NADA row shows whatever getNADAString() returned at that moment. The user switches away, which fires onPause and sets _wasPaused. Another part of the app updates the vehicle, and the user returns. With the present lines, onResume runs sync() and the two triggers, and the NADA row still shows the old string, along with the old title and photo. With the new lines, the same resume also looks the vehicle up again by _vin and refills every row and the header. The NADA row then shows what getNADAString() returns after the sync.

The first resume after creation is the second case to check. _wasPaused starts out false, so neither the present lines nor the new lines resync there. The new refresh sits inside the same if block, so the first resume does not fill the views a second time right after onCreateView has just filled them. I update the comment on _wasPaused so it says the flag now gates the refresh as well as the resync.

The obvious alternative is to recreate the fragment or detach and reattach it so that onCreateView runs again. That is heavy. It would throw away and re-inflate the whole layout, and it would run onDestroyView, which clears the image. It would also be awkward to start from inside onResume. The cleaner approach is to take the filling code out of onCreateView and put it in a private method that takes the root view. onCreateView then inflates, calls that method and returns, so its output for a freshly created fragment is exactly what it is today. onResume calls the same method on getView(). Because both paths share one piece of code, they cannot drift apart.

Why look the vehicle up again instead of simply re-reading the getters on the cached _vehicle? The Garage probably replaces or reloads Vehicle objects during a sync or a vehicle migration. If it does, the cached reference could be a stale copy that never sees the update. A fresh getVehicle(_vin) covers both situations. It returns the same mutated instance if the Garage keeps instances in place, and the new one if it swaps them.

The lookup can come back empty, for example if the vehicle was removed while the user was away or if a migration is still in flight. The present onResume never hits this case because it never looks anything up. In the new code, assigning null to _vehicle and then filling the views would crash on the first getter call. So I put the re-lookup in a small helper. It only replaces _vehicle when the Garage returns something, and it reports whether it did. onResume refills only when that helper succeeds. Otherwise the screen keeps the last good values, which is what the task asks for. onCreate keeps its own direct assignment, so behaviour on creation does not change at all.

I also check getView() for null before refilling. By the time onResume runs, the view from onCreateView normally exists, so this is a cheap safeguard rather than the point of the feature. It keeps the refresh from turning into a crash on a fragment whose view is somehow gone.

The image needs a moment's thought. The shared fill method either sets the new bitmap or sets the placeholder resource, so a refresh simply replaces whatever the ImageView held. The old bitmap reference is dropped the same way onDestroyView drops it. If a vehicle gained a photo during an image migration, the header switches from the placeholder to the photo. If getPhotoBitmap() now returns null, it switches back to mini_header_car. One limitation remains: triggerVehicleMigrationIfAppropriate and triggerImageMigrationIfAppropriate may well run asynchronously. If so, the refresh shows whatever state exists right after those calls return, and changes that finish later still need another resume. Listening for migration completion would be a larger change with its own lifecycle issues, so I leave it out.

Nothing that other code relies on changes. ARG_VIN keeps its name and value, so the activities that put the VIN under that key, including InsuranceActivity for its own fragment, are unaffected. The public no-argument constructor stays, so both places that construct BooksFragment still work. The analytics event name in onResume and onPause stays exactly as it is, and the refresh runs before the event starts, in the same order as the existing resync work. The class header comment currently says onCreateView fills the views from the cached Vehicle and that the flag only drives a resync. I rewrite it to describe the re-lookup and refill after a pause.

A test should pin down three things. First, after a pause and resume, the four book rows, the style and the title reflect values that changed in the Garage while the fragment was paused. Second, on the first resume after creation no refresh happens, and on a resume where the lookup returns null the previously shown strings and image stay in place without an exception. Third, the header image switches between the photo and the placeholder when getPhotoBitmap() changes between null and non-null across a pause.

@@ -1,10 +1,12 @@
 /*
  * Shows book values for one vehicle, chosen by a VIN passed in the fragment arguments. onCreate
- * reads the VIN and looks the vehicle up once in the Garage singleton. onCreateView then fills the
- * price rows and the mini header (photo, style, title) from that cached Vehicle, so the arguments
- * must be set before the fragment is created. onPause sets a flag that makes the next onResume
- * resync through MigrationAssistant, and the two callbacks open and close one analytics event of
- * the same name.
+ * reads the VIN and looks the vehicle up in the Garage singleton. onCreateView then fills the
+ * price rows and the mini header (photo, style, title) from that Vehicle, so the arguments must be
+ * set before the fragment is created. onPause sets a flag that makes the next onResume resync
+ * through MigrationAssistant, look the vehicle up again and refill the rows and header, so values
+ * changed while the fragment was in the background show without recreating it. When that second
+ * lookup finds nothing, the last values stay on screen. The two callbacks open and close one
+ * analytics event of the same name.
  */
 package com.zenrino.vinny.views;
 
@@ -35,7 +37,7 @@
 	private Vehicle _vehicle          = null;
 	/**
 	 * True only between onPause and the next onResume, so the first resume after creation skips
-	 * the migration resync.
+	 * the migration resync and the refresh of the displayed values.
 	 */
 	private boolean _wasPaused        = false;
 
@@ -58,32 +60,58 @@
 		_vehicle = Garage.getInstance().getVehicle(_vin);
 	}
 
+	/**
+	 * Looks the vehicle up again in the Garage after a resync. The cached Vehicle is only replaced
+	 * when the lookup finds one, so the views are never filled from a missing vehicle.
+	 *
+	 * @return true if _vehicle now holds the vehicle the Garage returned
+	 */
+	private boolean reloadVehicle()
+	{
+		Vehicle vehicle = Garage.getInstance().getVehicle(_vin);
+		if (null == vehicle) {
+			return false;
+		}
+
+		_vehicle = vehicle;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_books, container, false);
 
+		fillViews(rootView);
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the price rows and the mini header from _vehicle. Used when the view is created and
+	 * again after a resync, so both show the same fields in the same way.
+	 */
+	private void fillViews(View rootView)
+	{
 		TextView tv;
 		tv = (TextView) rootView.findViewById(R.id.books_cars_com);    tv.setText(_vehicle.getCarsDotComString());
-        tv = (TextView) rootView.findViewById(R.id.books_ebay_motors); tv.setText(_vehicle.getEbayString());
+		tv = (TextView) rootView.findViewById(R.id.books_ebay_motors); tv.setText(_vehicle.getEbayString());
 		tv = (TextView) rootView.findViewById(R.id.books_nada_guides); tv.setText(_vehicle.getNADAString());
 		tv = (TextView) rootView.findViewById(R.id.books_header);      tv.setText(_vehicle.getCalculatedPriceString());
 
 		// Add image
-    ImageView img = (ImageView) rootView.findViewById(R.id.miniheader_img);
-    // A vehicle without a photo yields null here, and the header then shows the bundled
-    // placeholder car image.
-    Bitmap bmp = _vehicle.getPhotoBitmap();
-    if (null != bmp) {
-      img.setImageBitmap(bmp);
-    } else {
-      img.setImageResource(R.drawable.mini_header_car);
-    }
+		ImageView img = (ImageView) rootView.findViewById(R.id.miniheader_img);
+		// A vehicle without a photo yields null here, and the header then shows the bundled
+		// placeholder car image. Either call replaces whatever image a previous fill set.
+		Bitmap bmp = _vehicle.getPhotoBitmap();
+		if (null != bmp) {
+			img.setImageBitmap(bmp);
+		} else {
+			img.setImageResource(R.drawable.mini_header_car);
+		}
 
-    tv = (TextView) rootView.findViewById(R.id.miniheader_style); tv.setText(_vehicle.getStyle());
-    tv = (TextView) rootView.findViewById(R.id.miniheader_title); tv.setText(_vehicle.getTitle());
-
-		return rootView;
+		tv = (TextView) rootView.findViewById(R.id.miniheader_style); tv.setText(_vehicle.getStyle());
+		tv = (TextView) rootView.findViewById(R.id.miniheader_title); tv.setText(_vehicle.getTitle());
 	}
 
 	@Override
@@ -108,6 +136,11 @@
 			ma.triggerVehicleMigrationIfAppropriate();
 			ma.triggerImageMigrationIfAppropriate();
 
+			// Show any values the resync changed; keep the last ones if the vehicle is gone
+			View rootView = getView();
+			if (null != rootView && reloadVehicle()) {
+				fillViews(rootView);
+			}
 		}
 		_wasPaused = false;
 
